Checkout startup needs to be dependable and visible to the user. When the activity is recreated with saved state, dependencies are loaded twice and the success handling can run twice. If that loading fails, nothing handles the error and the app can crash. While loading is pending the user gets no progress indication, because showMainLoading has no effect. We want startup to run once per activity instance, a blocking progress indicator while startup or a showMainLoading request is active, and a startup failure returned to the caller through the existing checkout error result.

The startup path of this activity has three gaps, and they all meet in initializeCheckout. That function subscribes to initializeDependencies, moves to the main thread and runs CheckoutSuccessConsumer in doOnSuccess. It then calls subscribe with no arguments, so success is the only outcome it handles. It is also called from two lifecycle callbacks, and it shows nothing on screen while it waits.

The duplicate call comes from onRestoreInstanceState. Android calls that method only when there is a saved bundle, and it does so after onCreate has received the same bundle. The comment in the override says as much: onCreate has already called initializeCheckout, and each path adds its own subscription to disposables. On a restore, CheckoutSuccessConsumer is therefore constructed twice for the same activity, each time with its own CheckoutSummaryPerformanceData.

Take a recreation with a non-null savedInstanceState where loading succeeds. Under the present lines, onCreate adds one subscription and onRestoreInstanceState adds a second, so the success handling runs twice. If that handling places a fragment, which it probably does, the work is repeated on top of itself. With a single call from onCreate, the same bundle leads to one subscription, one performance record and one run of the consumer. A fresh launch with a null bundle already has one subscription, and it keeps exactly one.

I prefer to remove the onRestoreInstanceState override rather than guard initializeCheckout with a flag. A flag would leave a second entry point whose only purpose is to do nothing. Removing the override loses no state, because onCreate gets the same bundle and the inherited onRestoreInstanceState still restores view state. The timing barely changes either: observeOn with the Android main thread scheduler posts the result to the main looper, so it does not run inside onCreate itself.

The missing error handler is the most serious gap. In RxJava 3, the subscribe overload without arguments turns an upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler and ends the process on Android. A failed network call during dependency loading is an ordinary event, so it should not end that way.

The class already has a way to report failure, namely finishCheckoutWithError. It puts DATA_ERROR on the result intent and finishes with RESULT_OK. CheckoutSuccessConsumer already calls it with null, and BagFragment decides with hasExtra on that key. A startup failure can therefore use the same route without a new result code or a new extra. I considered a retry screen, but it would need texts and a design that this class does not have, whereas returning to the caller is behaviour the program already supports.

The error that reaches the handler is a Throwable, while finishCheckoutWithError takes a nullable RequestError. I use a safe cast, so a RequestError is passed on and anything else becomes null. Whether initializeDependencies ever emits a RequestError directly still has to be checked. If it does not, the cast simply gives null, which is the value the existing caller already sends. For example, an IOException during loading crashes the app today, but with the new handler it finishes checkout with DATA_ERROR present and null.

I also want to avoid hiding programming errors as checkout failures. If CheckoutSuccessConsumer stayed in doOnSuccess and I only added an error callback, an exception thrown inside the consumer would travel downstream to that callback and quietly close checkout. Passing the consumer as the success argument of subscribe avoids this. An exception thrown there goes to RxJavaPlugins.onError, so it stays as loud as it is now. Only failures from loading the dependencies reach the new handler.

The progress problem has a simple cause: loadingView starts as null and is never assigned, so the safe call in showMainLoading always skips its block. Calling showMainLoading(true) today changes nothing on screen. I create a small overlay in code, a FrameLayout with a centred ProgressBar, and attach it with addContentView before startup begins. It goes in after the container layout, so it is drawn above it. Building it in code keeps the change within this class, and a spinner needs no text.

Startup and showMainLoading must not share one boolean. A restored fragment may call showMainLoading(false) while dependencies are still loading, which would hide the startup indicator too early. In the other direction, the end of startup could hide an indicator that a fragment has just asked for. I therefore keep two separate states, startupPending and mainLoadingRequested, and the overlay is visible while either is true. Their setters refresh the view, so no caller has to remember to do it.

Some concrete values show the effect. During startup, startupPending is true, so showMainLoading(false) leaves the overlay VISIBLE. If showMainLoading(true) arrives during startup and loading then succeeds, startupPending becomes false but the overlay stays VISIBLE until showMainLoading(false) is called. If nobody asks for loading, the overlay becomes GONE as soon as the dependencies arrive. A request made before the overlay exists, for instance during super.onCreate, is remembered and applied once startup sets its own state.

Order matters on success. The pending state is cleared in a doOnSuccess step that comes before the subscriber, so CheckoutSuccessConsumer starts with the startup indicator already gone. If the consumer or a fragment it opens calls showMainLoading(true), that request is kept. On failure I clear the pending state first and then finish. If the activity is destroyed while loading is still pending, the subscription is still held in disposables and is disposed with it, so neither callback touches a dead activity.

Making showMainLoading work is a visible change for whoever calls it. The overlay is clickable, so it absorbs taps while it is shown, which suits a blocking load during which the repositories may not be ready. The risk is a caller that passes true and never passes false, since that mistake has had no effect until now. Such call sites should be checked, but the documented purpose of the method is to show loading, so I would rather fix a careless caller than leave the method inert.

A test should launch the activity with a saved bundle and a controllable dependency source, and check that initializeDependencies is subscribed to once. It should check that the overlay is visible before the source emits and gone afterwards, and that showMainLoading(false) does not hide it in between. A source that fails with an IOException should leave the activity finishing with RESULT_OK and an intent containing DATA_ERROR. A final case should call showMainLoading(true) during startup, let loading succeed, and expect the overlay to remain until showMainLoading(false).

@@ -3,7 +3,9 @@
  * forces light mode, draws edge to edge with padding against the system bars, and then starts
  * loading dependencies. initializeCheckout subscribes to the base class's initializeDependencies,
  * moves to the main thread and hands the result to CheckoutSuccessConsumer with the saved state
- * and a new performance record. That subscription lives in a CompositeDisposable, which onDestroy
+ * and a new performance record. It runs once per activity instance, from onCreate. A loading
+ * overlay covers the screen while it is pending, and a failure finishes the activity through
+ * finishCheckoutWithError. The subscription lives in a CompositeDisposable, which onDestroy
  * clears before calling finalizeInstance on the helper and the repositories and removing the
  * idempotency header.
  */
@@ -15,7 +17,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -44,6 +50,22 @@
 class CheckoutActivity : BaseCheckoutActivity() {
 
     private var loadingView: View? = null
+
+    // True from the start of initializeCheckout until the dependencies arrive or fail.
+    private var startupPending = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+
+    // The last value passed to showMainLoading, kept apart from startupPending so that neither
+    // one hides the overlay while the other still needs it.
+    private var mainLoadingRequested = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+
     private val disposables = CompositeDisposable()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,20 +109,15 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // The overlay has to exist before initializeCheckout marks the startup as pending.
+        addLoadingView()
+
         initializeCheckout(savedInstanceState)
     }
 
     override fun finish() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.finish()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This runs before super restores view state, and onCreate has already called
-        // initializeCheckout with the same bundle, so each path adds its own subscription to
-        // disposables.
-        initializeCheckout(savedInstanceState)
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -142,25 +159,67 @@
     }
 
     /**
-     * Visibility changes only when it differs from the wanted state, and nothing happens while
-     * loadingView is null.
+     * Passing false does not hide the overlay while the startup is still pending; it goes away
+     * once the dependencies have arrived.
      */
     override fun showMainLoading(show: Boolean) {
-        loadingView?.also {
-            when {
-                show && it.visibility != View.VISIBLE -> it.visibility = View.VISIBLE
-                !show && it.visibility != View.GONE -> it.visibility = View.GONE
-            }
-        }
+        mainLoadingRequested = show
+    }
+
+    /**
+     * Adds the overlay shared by the startup and showMainLoading. It starts hidden, and it is
+     * clickable so that taps do not reach the content below while it is shown.
+     */
+    private fun addLoadingView() {
+        val overlay = FrameLayout(this).apply {
+            visibility = View.GONE
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingView = overlay
+    }
+
+    private fun updateLoadingView() {
+        val visible = startupPending || mainLoadingRequested
+        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initializeCheckout(savedInstanceState: Bundle?) {
         val performanceData = CheckoutSummaryPerformanceData()
 
+        startupPending = true
+        // The consumer is the subscriber itself, so an exception thrown inside it is not taken
+        // for a failure to load the dependencies.
         disposables.add(initializeDependencies()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(CheckoutSuccessConsumer(this, savedInstanceState, performanceData))
-            .subscribe())
+            .doOnSuccess { startupPending = false }
+            .subscribe(
+                CheckoutSuccessConsumer(this, savedInstanceState, performanceData),
+                { error -> onStartupFailed(error) }
+            ))
+    }
+
+    /**
+     * Callers get the error itself only when it is a RequestError; any other failure is reported
+     * with a null DATA_ERROR extra.
+     */
+    private fun onStartupFailed(error: Throwable) {
+        startupPending = false
+        finishCheckoutWithError(error as? RequestError)
     }
 
     companion object {
